The teenager mode screen says several things twice. Leaving the page is written out once for the back icon and again for the system back press. The main button and status label are filled in by two near-identical blocks. The current mode is assigned by the event handlers and then assigned again when the status is applied. A change to one copy can easily miss the other. Please make each of these exist once. Behaviour must stay exactly as it is for every mode value, including the different conditions under which the two back paths leave.

The code keeps the current mode in childMode and applies it through setStatus. Three things around that are written more than once: the mode assignment, the styling of the button and label, and the choice of how to leave the page. None of them misbehaves today. The trouble is that each pair has to be kept in step by hand, and the two copies already sit next to conditions that look alike but are not the same.

The mode assignment is the simplest. Each event handler writes childMode and then calls setStatus(childMode), whose first statement is childMode = mode. The initData call also passes childMode. So every call hands the field to a function that stores it straight back into the same field. The parameter suggests that a caller could apply some other mode, yet none does. I drop the parameter and let setStatus read the field, which leaves the handlers as the visible place where the mode changes.

The alternative is to keep the parameter and have the handlers call setStatus(1) and setStatus(0). That also removes a double write, but initData would still pass the field to itself. The mode would also be assigned inside a function whose job is to apply it. Since setStatus is private, removing the parameter cannot break anything outside the class.

Within setStatus, the if/else that stores true or false through MMKVManager.setTeenager only restates its own condition. Passing childMode == 1 directly gives the same boolean. The field is a nullable Int, and comparing null with 1 yields false, so a missing mode still stores false, as the else branch does now.

The larger repetition is the styling. Both branches set the text colour of tvOpen, its background, the text of tvTeenager and the text of tvOpen, in that order, and only the four values differ. I move those four setters into a small private function, showStatus, and let each branch pass its values. The IM calls stay in the branches because they are a different action in each case: one connects with the stored user, the other disconnects. Hiding them behind the styling function would make it do two jobs.

I consider picking each value with its own conditional on childMode == 0, but that would repeat the test four times and scatter what belongs together. A small state class holding colour, background and texts would also work, yet it is more structure than two cases need. Plain arguments keep each case readable in one place. The two strings are adjacent parameters of the same type, so swapping them would compile; the parameter names and the short comment are there to lower that risk.

It is tempting to fold the two checks in setStatus into a single on/off boolean, and I deliberately do not. The first asks whether the mode is 1, the second whether it is 0, and the comment above the function says that every other value gets the close-button styling and disconnects. With childMode null, the present lines show ivBack, store false, use closeColor with "关闭青少年模式" on the button, and call disconnectIM. The new lines do all of that in the same order. A single boolean would have to change one half of that result.

Leaving the page has the same kind of trap. The inner choice is identical in backPage and onBackPressed: go to the main activity if closeTeenager is set, otherwise finish. The outer guards differ, though. The first lets anything but 1 through, the second only 0. I move just the inner choice into leavePage and leave both guards where they are. Having onBackPressed simply call backPage would be shorter, but a null mode would then start to leave on a system back press, which it does not do today.

Two examples make that concrete. After a close event, childMode is 0 and closeTeenager is true, so both paths currently call RouteManager.goMainActivity with this activity and 0. Under the new lines both reach leavePage, which makes the same call. With childMode null and closeTeenager false, backPage finishes the activity now and still does, while onBackPressed does nothing now and still does nothing. With childMode 1, neither path leaves, before or after.

One comment has to move with the code. The description on onBackPressed says that the activity exits only through the branches below, and those branches now live in leavePage. I reword it to name that function and the mode that lets it run. The comment above setStatus describes the two checks by mode value, and it remains accurate, as does the remark about restoring the IM connection.

Outside this class, the ARouter autowiring class casts its target to TeenagerActivity and probably fills childMode before initData runs. The field keeps its name, type and visibility, so that is unaffected. The two onMessageReceive handlers keep their signatures and annotations, since EventBus finds them that way. Strings, drawables and colours are the same values, so nothing on the screen should look different.

A test should pin the state table rather than the helpers. For modes 0, 1, null and an odd value such as 2, it should check the visibility of ivBack, the stored flag, the button and label texts, and whether IM is connected or disconnected. A second group should cover leaving, combining those modes with closeTeenager on and off for both back paths. The null row is the important one, because it is where the two guards disagree and where a later tidy-up would most easily slip. Whether IMManager and MMKVManager can be replaced in a test still has to be checked.

@@ -63,7 +63,7 @@
 
 
     override fun initData() {
-        setStatus(childMode)
+        setStatus()
     }
 
 
@@ -72,7 +72,7 @@
         // The password flow confirmed opening, so this switches to mode 1, which hides the back
         // button and disconnects IM.
         childMode = 1
-        setStatus(childMode)
+        setStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +81,7 @@
         // Records that the mode was just turned off here, so leaving reopens the main activity
         // rather than only finishing.
         closeTeenager = true
-        setStatus(childMode)
+        setStatus()
     }
 
     /**
@@ -89,58 +89,77 @@
      * open-button styling and connects IM, and every other value gets the close-button styling and
      * disconnects IM.
      */
-    private fun setStatus(mode: Int?) {
-        childMode = mode
+    private fun setStatus() {
         mBinding.ivBack.visibility = if (childMode == 1) View.GONE else View.VISIBLE
-        if (childMode == 1) {
-            MMKVManager.setTeenager(true)
-        } else {
-            MMKVManager.setTeenager(false)
-        }
+        MMKVManager.setTeenager(childMode == 1)
         if (childMode == 0) {
-            mBinding.tvOpen.setTextColor(openColor);
-            mBinding.tvOpen.setBackgroundResource(com.lordanor.shuangyu.res.R.drawable.res_shape_corner_20dp_solid_bff3e3)
-            mBinding.tvTeenager.text = "青少年模式未开启"
-            mBinding.tvOpen.text = "开启青少年模式"
+            showStatus(
+                openColor,
+                com.lordanor.shuangyu.res.R.drawable.res_shape_corner_20dp_solid_bff3e3,
+                "青少年模式未开启",
+                "开启青少年模式"
+            )
             // Turning the mode off restores the IM connection with the stored user.
             IMManager.connectIM(MMKVManager.getUser())
         } else {
-            mBinding.tvOpen.setTextColor(closeColor);
-            mBinding.tvOpen.setBackgroundResource(com.lordanor.shuangyu.res.R.drawable.res_shape_corner_20dp_solid_afafaf)
-            mBinding.tvTeenager.text = "青少年模式已开启"
-            mBinding.tvOpen.text = "关闭青少年模式"
+            showStatus(
+                closeColor,
+                com.lordanor.shuangyu.res.R.drawable.res_shape_corner_20dp_solid_afafaf,
+                "青少年模式已开启",
+                "关闭青少年模式"
+            )
             IMManager.disconnectIM()
         }
         mBinding.tvOpen.visibility = View.VISIBLE
 
     }
 
+    /**
+     * Styles the main button and fills in both texts. statusText goes to the label, buttonText
+     * to the button.
+     */
+    private fun showStatus(
+        buttonColor: Int,
+        buttonBackground: Int,
+        statusText: String,
+        buttonText: String
+    ) {
+        mBinding.tvOpen.setTextColor(buttonColor)
+        mBinding.tvOpen.setBackgroundResource(buttonBackground)
+        mBinding.tvTeenager.text = statusText
+        mBinding.tvOpen.text = buttonText
+    }
+
     private var closeTeenager = false
+
+    /**
+     * Leaves the page without checking the mode. The callers decide when leaving is allowed, and
+     * their conditions differ for a mode that is neither 0 nor 1.
+     */
+    private fun leavePage() {
+        if (closeTeenager) {
+            RouteManager.goMainActivity(this, childMode)
+        } else {
+            this.finish()
+        }
+    }
 
     private fun backPage() {
 
         // With mode 1 the back icon does nothing, which matches it being hidden.
         if (childMode != 1) {
-            if (closeTeenager) {
-                RouteManager.goMainActivity(this, childMode)
-            } else {
-                this.finish()
-            }
+            leavePage()
         }
     }
 
     /**
      * super is not called, so the default finish never runs, and the activity exits only through
-     * the branches below.
+     * leavePage, which runs here only in mode 0.
      */
     override fun onBackPressed() {
         // Leaving the page is only possible while teenager mode is off
         if (childMode == 0) {
-            if (closeTeenager) {
-                RouteManager.goMainActivity(this, childMode)
-            } else {
-                this.finish()
-            }
+            leavePage()
         }
 
     }
